When a request gets a status other than 200 and the server sends no error body, the error stream is null. Reading it then fails, so the caller receives -605 instead of the real status. This affects string POST and GET and byte GET. The callback should get the actual status code with an empty body.

Each send method treats 200 as success and reads the error stream for every other status. `HttpURLConnection.getErrorStream()` returns null when there was no error or the server sent no useful data. That covers a 204 or 201, any status below 400, and error replies with no body. The POST and GET paths then pass that null `mResponseIn` to `new InputStreamReader(...)`. The byte path calls `mResponseIn.read()` on it. Both throw a NullPointerException. POST catches it under `Exception`, GET under `Throwable`, and the byte path under `Exception`. All three report -605 with the exception message, and the real status is lost. For example, a POST answered with 204 No Content today calls onFailed(-605, ...). With the fix it calls onFailed(204, ""). A byte GET answered with 204 gives onFailedByte(204, new byte[0]) instead of onFailedByte(-605, ...).

One option is to fall back to an empty stream where the error stream is fetched. The if/else that picks the stream is identical in all three methods, though, and `mResponseIn` is also closed by closeIO(). Skipping the read when the stream is null is simpler and keeps the close logic unchanged. The result buffer, or `bos`, stays empty. The status check after the read and the callback choice stay exactly as they are, so a 200 with a body behaves as before. getInputStream() throws rather than returning null on failure, so the null case only arises on the error branch.

All three send methods need the guard, or the byte callback keeps the old behaviour. In the byte path `bos` is still created before the guard, so `bos.toByteArray()` yields an empty array. The POST comment stays true, because an empty result simply has no trailing newline. I add a short note explaining why the stream can be null.

A test should use a local server that answers a POST and a GET with 204 and no body. It should assert that onFailed receives 204 and an empty string. The byte GET should receive 204 and a zero-length array. A second case with a 404 that has a body should still deliver that body text.

@@ -380,9 +380,13 @@
             String line = null;
             // Reads with the platform default charset and ends every line with '\n', so '\r\n'
             // endings become '\n' and a non-empty result always ends in a newline.
-            bReader = new BufferedReader(new InputStreamReader(mResponseIn));
-            while ((line = bReader.readLine()) != null) {
-                result.append(line).append("\n");
+            // getErrorStream() returns null when the server sent no error body, so the result
+            // then stays empty and the real status code is still reported.
+            if (mResponseIn != null) {
+                bReader = new BufferedReader(new InputStreamReader(mResponseIn));
+                while ((line = bReader.readLine()) != null) {
+                    result.append(line).append("\n");
+                }
             }
             String resultStr = result.toString();
             if (response == HttpURLConnection.HTTP_OK) {
@@ -463,9 +467,11 @@
             }
             StringBuffer result = new StringBuffer();
             String line = null;
-            bReader = new BufferedReader(new InputStreamReader(mResponseIn));
-            while ((line = bReader.readLine()) != null) {
-                result.append(line).append("\n");
+            if (mResponseIn != null) {
+                bReader = new BufferedReader(new InputStreamReader(mResponseIn));
+                while ((line = bReader.readLine()) != null) {
+                    result.append(line).append("\n");
+                }
             }
             String resultStr = result.toString();
             if (response == HttpURLConnection.HTTP_OK) {
@@ -522,8 +528,11 @@
             // before any callback runs.
             bos = new ByteArrayOutputStream();
             int len;
-            while ((len = mResponseIn.read()) != -1) {
-                bos.write(len);
+            // A null error stream means no body, so an empty array is reported with the status.
+            if (mResponseIn != null) {
+                while ((len = mResponseIn.read()) != -1) {
+                    bos.write(len);
+                }
             }
             bos.flush();
             if (response == HttpURLConnection.HTTP_OK) {
